The barcode search rejects every code of 14 to 24 characters, including an ordinary 13-digit product code that is padded with a leading zero to 14 digits, or that also carries the standard "01" GTIN identifier in front. Such codes name the same product as the 13-digit form, so searching them should find it. All other codes of these lengths should still report the incorrect barcode error.

The range check on queryText.length sends everything from 14 up to 24 characters to the same outcome: it posts R.string.barcode_scanner_incorrect_barcode and yields null. Length is the only thing it looks at. That is too coarse for one common case. A 13-digit product code may be written as a GTIN of 14 digits by putting a 0 in front, and GS1 data puts the identifier 01 before those 14 digits, which makes 16. Neither form says anything new about the product, yet the user is told that the barcode is incorrect.

I want a branch above the range check, because a when expression takes the first condition that matches and the range would otherwise catch these codes first. The branch takes the last 13 characters and drops the final one, which leaves 12. Lowering the upper bound or raising BARCODE_MIN_LENGTH_2 would be simpler, but it would let unrelated 14-character or 16-character texts through to branches that are not meant for them. The shape test is longer than a single comparison, so I put it in a small function beside the barcode constants and keep the branch to one line.

Take 01234567890128, which has 14 digits. Today it falls in the range and only posts the error. With the new branch it gives 123456789012, and 0101234567890128 gives the same value, because its last 13 characters are identical. A 12-digit code padded with two zeros fits as well: 00123456789012 becomes 012345678901.

The leading 0 has to be required. A 14-digit GTIN that starts with 1 to 9 identifies a different trade item, often a case of several units, so cutting that digit off could open the wrong product. 12345678901231 therefore keeps its error. A 16-character text without 01 in front must fail too. removePrefix returns such a text unchanged, so I compare the remaining length with 14 afterwards instead of trusting the prefix removal. I also accept only the characters 0 to 9, so a 14-character text with a letter or a space in it is still refused. The final digit is not verified as a check digit, and I leave that alone because it is a separate decision.

The comment on the range check has to change, since it says that all lengths from 14 to 24 are rejected. The fragment calls searchByBarcode with text.toString(), so it needs no change for this, although it still has to be checked that its input does not cut the text before 16 characters. Tests should pin down both padded forms of one product, the two-zero case, and the error for a non-zero leading digit, for 16 characters without 01, for a non-digit character and for a length of 15. They should also confirm that an accepted code posts no error.

@@ -104,8 +104,12 @@
                 mutableErrorMessage.value = R.string.barcode_scanner_incorrect_barcode
                 null
             }
-            // Lengths 14 to 24 are rejected as well, while 25 and longer fall through to the else
-            // branch.
+            // A 13-digit code padded to 14 digits, with or without the GTIN identifier, gives the
+            // value of the 13-digit code itself, so 01234567890128 becomes 123456789012.
+            isPaddedGtin13(queryText) ->
+                queryText.substring(queryText.length - BARCODE_GTIN_LENGTH_13, queryText.length - 1)
+            // All other codes with lengths 14 to 24 are rejected as well, while 25 and longer fall
+            // through to the else branch.
             queryText.length in BARCODE_MIN_LENGTH_2 until BARCODE_MAX_LENGTH -> {
                 mutableErrorMessage.value = R.string.barcode_scanner_incorrect_barcode
                 null
@@ -154,5 +158,26 @@
         const val BARCODE_GTIN_LENGTH_13 = 13
         const val BARCODE_CUTTING_CODE_SIZE = 17
         const val BARCODE_CODE_PREFIX = "09900"
+        const val BARCODE_GTIN_LENGTH_14 = 14
+        const val BARCODE_GTIN_IDENTIFIER = "01"
+        const val BARCODE_GTIN_PADDING = "0"
+
+        /**
+         * True for a 13-digit code written as 14 digits with a leading 0, whether or not
+         * BARCODE_GTIN_IDENTIFIER stands in front of it. Any other leading digit belongs to a
+         * different trade item, such as a case of several units, and is not accepted.
+         */
+        fun isPaddedGtin13(queryText: String): Boolean {
+            val gtinText = when (queryText.length) {
+                BARCODE_GTIN_LENGTH_14 -> queryText
+                BARCODE_GTIN_IDENTIFIER.length + BARCODE_GTIN_LENGTH_14 ->
+                    queryText.removePrefix(BARCODE_GTIN_IDENTIFIER)
+                else -> return false
+            }
+            // A longer text without the identifier keeps its full length and fails here.
+            return gtinText.length == BARCODE_GTIN_LENGTH_14 &&
+                gtinText.startsWith(BARCODE_GTIN_PADDING) &&
+                gtinText.all { it in '0'..'9' }
+        }
     }
 }
